Topic pages other than the first only fetch topics if something calls loadIfNeeded at exactly the right moment. A call made before the page exists is silently dropped. A call made after onCreate but before the view is built goes out with no context. A page rebuilt by the system comes back empty unless it is type 1. Pages should load reliably on demand. A request made too early should wait until the page can send it. A page that becomes the visible one in a pager should load by itself. A page that had loaded before being rebuilt should fetch its first page again.

Today the page decides whether to load with two booleans. loadIfNeeded sends the request only when loading is false and created is true, and then sets loading. Nothing else is remembered. A call that arrives while created is still false is dropped, and no later point in the lifecycle retries it. The only automatic load is in onCreateView, and only for type 1. Every other type depends entirely on outside code calling loadIfNeeded at a moment when the page is able to answer.

The comment on created claims the context is not ready until onCreate. That is not what the code does. context is assigned in initViews, which runs from onCreateView, after onCreate. There is a window where created is true but context is still null. A loadIfNeeded call in that window passes the guard and builds new ApiServiceImpl(context) with a null context. It also hands a ForumTopicCallback to a page whose adapter does not exist yet. The callback casts fragment.context to an Activity to run on the UI thread, so that path probably fails.

The second gap is rebuilding. The constructor stores the type in the arguments so a rebuilt page knows its type. onCreate reads it back, and onActivityCreated puts the page back into the activity's list. But topics, lastId and loading all start fresh on the new instance. A type 3 page that had been showing topics comes back as an empty list, since only type 1 loads from onCreateView. It stays empty until something calls loadIfNeeded again, and the activity probably has no reason to do that for a page it already loaded once.

The third gap is paging containers. When the pages sit in a pager, the framework tells each page through setUserVisibleHint whether it is the current one. The page ignores that signal. So "load the page the user is looking at" has to be rebuilt outside it.

The outcome I want is that a load request is never lost. If loadIfNeeded is called before the page can send, it records that a load is wanted. onCreateView sends it as soon as the list and adapter exist. A pager marking the page visible counts as such a request. A page that had loaded, or was waiting to load, when its state was saved starts its life after a rebuild with that request already recorded.

For the "can send" test I use a small private isReady. It requires created, a non-null context and a non-null adapter. The adapter matters because ForumTopicCallback fills topics and the adapter has to be there to show them. The context matters because ApiServiceImpl needs it. I move the context assignment from initViews into onCreate. That makes the mended comment on created true: the context is set together with it. The view-building code then uses the context that already exists. getActivity is non-null in onCreate because the page is attached by then. A view rebuilt later by a pager still finds context set.

The request itself is a private pendingLoad flag rather than a public field. Nothing outside needs to read it, and the public fields stay exactly as they are. loading keeps its meaning: it becomes true once the first load has actually been sent, and then loadIfNeeded does nothing, so each instance still fetches its first page at most once. loadIfNeeded now returns early when loading is set. If the page is not ready, it sets pendingLoad and returns. If it is ready, it clears pendingLoad, sends and sets loading.

onCreateView keeps the type 1 rule unchanged and also sends when pendingLoad is set. Both go through loadIfNeeded, so a type 1 page that also had a pending request still sends only once.

For the pager I override setUserVisibleHint. It calls super first, then calls loadIfNeeded when the page becomes visible. Pagers usually call this on a fresh instance before it is attached. isReady is false then, so the request just waits for onCreateView. If the hint arrives after the view exists, the load goes out straight away.

I considered checking getUserVisibleHint inside onCreateView instead. I rejected it: the hint defaults to true for pages that are not in a pager. If the activity shows its four pages some other way, all four would start loading at once. Reacting only to an actual setUserVisibleHint(true) call leaves that case exactly as today.

For rebuilding, I save one boolean in onSaveInstanceState: whether the page had loaded or was waiting to load. In onCreate, a saved true turns into pendingLoad. Restoring the topics themselves is not an option. Nothing shows that ForumTopic can go into a Bundle, so lastId is also left alone. A rebuilt page starts from the first page with last_id 0, which is consistent with its empty list. A page that was never asked to load saves false and stays idle after a rebuild, as now.

Pulling down or up calls the static reload, which goes straight to loadTopics and never touches loading. If a pull happens before the first load, a later loadIfNeeded or a waiting request would fetch the first page again. That would append a duplicate page behind the one the pull fetched. With pending requests now outliving their original call, this overlap becomes more likely. So reload now marks loading and clears pendingLoad, and its comment says so. The pull itself still fetches from the current cursor as before.

Two examples. First, a type 2 page where loadIfNeeded runs after onCreate but before onCreateView. Today created is true and loading false, so the request goes out with context null and no adapter, probably failing. With the change, isReady is false because context is set but adapter is null. pendingLoad becomes true. onCreateView then sends last_id 0 and type 2, and loading becomes true.

Second, a type 3 page that had loaded and is rebuilt by the system. Today the new instance has loading false, type 3, no request, and an empty list. With the change, the saved flag is true, pendingLoad is set in onCreate, and onCreateView requests last_id 0 with type 3.

Tests should pin four things. loadIfNeeded called before the view exists leads to exactly one request once onCreateView runs. setUserVisibleHint(true) on a type 2 page loads it, and a second call does not. A page restored from a bundle whose saved flag is true loads its first page without any outside call, while one whose flag is false does not. A pull before the first load is not followed by a second first-page request. Existing expectations should hold unchanged: the type 1 page fills on creation, and item clicks pass the topic to the listener.

@@ -3,6 +3,9 @@
  * in the fragment arguments so that a page rebuilt by the system recovers it. The page then
  * fetches its selection listener from the activity and registers itself in the activity's fragment
  * list. Topics load once through loadIfNeeded, and pull gestures either page on or restart.
+ * A load asked for before the page has its view is kept and sent once the view exists. A page
+ * that becomes the visible one in a pager asks for its load by itself. A page that had loaded
+ * before the system rebuilt it loads its first page again.
  * Results arrive through ForumTopicCallback, which fills topics and moves lastId.
  */
 package app.forum;
@@ -53,9 +56,17 @@
      */
     public boolean loading = false;
     /**
-     * Set in onCreate. Until then loadIfNeeded does nothing, because the context is not ready.
+     * Set in onCreate, together with the context. Until the view exists as well, loadIfNeeded only
+     * remembers the request.
      */
     public boolean created = false;
+    /**
+     * True while a load has been asked for but the page cannot send it yet. onCreateView sends it
+     * once the list and its adapter exist.
+     */
+    private boolean pendingLoad = false;
+
+    private static final String STATE_LOADED = "loaded";
 
     public List<ForumTopic> topics = new ArrayList<ForumTopic>();
 
@@ -86,9 +97,33 @@
     }
 
     public void loadIfNeeded() {
-        if (!loading && created) {
-            loadTopics();
-            loading = true;
+        if (loading) {
+            return;
+        }
+        if (!isReady()) {
+            // 页面还没有视图：记下请求，onCreateView 里再发
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadTopics();
+        loading = true;
+    }
+
+    /**
+     * A load can go out only once onCreate has set the context and onCreateView has built the
+     * adapter that the results are shown through.
+     */
+    private boolean isReady() {
+        return created && context != null && adapter != null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 在翻页容器里成为当前页时自己加载，不必等活动调用
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
@@ -110,7 +145,19 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // 重建前已加载过的页面：topics 和 lastId 没有保存，从第一页重新取
+            pendingLoad = true;
+        }
+        context = getActivity();
         created = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether this page had loaded, or was waiting to, is kept; the topics are not.
+        outState.putBoolean(STATE_LOADED, loading || pendingLoad);
     }
 
     @Override
@@ -119,16 +166,16 @@
         View rootView = inflater.inflate(R.layout.fragment_topic_list,
                 container, false);
         initViews(rootView);
-        // Only the type-1 page loads as soon as its view exists; other types load only when
-        // loadIfNeeded is called.
-        if (type == 1) {
+        // The type-1 page loads as soon as its view exists. Other types load when loadIfNeeded is
+        // called, when a pager makes them the visible page, or when a load asked for earlier is
+        // still waiting; loadIfNeeded keeps each instance to one first load.
+        if (type == 1 || pendingLoad) {
             loadIfNeeded();
         }
         return rootView;
     }
 
     private void initViews(View rootView) {
-        context = getActivity();
         scrollView = (PullToRefreshScrollView) rootView
                 .findViewById(R.id.scroll_wrap);
         listView = (ExpandableHeightListView) rootView
@@ -143,10 +190,13 @@
 
     /**
      * Fetches from the current cursor, so it serves both paging and restarting once the cursor has
-     * been reset.
+     * been reset. It counts as the page's first load, so a later loadIfNeeded or a waiting request
+     * does not fetch the first page a second time.
      */
     public static void reload(ForumTopicListFragment fragment) {
         fragment.loadTopics();
+        fragment.loading = true;
+        fragment.pendingLoad = false;
     }
 
 }
